The frame header layout lives in two separate places in the packet class. The sending side spells out the seven header fields one put at a time. The receiving side spells them out again one get at a time. The header validation sits inline in the reader. The sending side also does buffer bookkeeping that has no effect on what goes out. Any future change to the header would have to be made twice, in matching order, with nothing keeping the two sides in step. The header encoding and decoding should have one home. The bytes on the wire, the parsed fields and the errors raised must stay exactly as they are.

Today `write` allocates a ByteBuffer of `NSHEAD_T_SIZE + mBodyLength` bytes. It then calls `clear()` on it and sets big-endian order. Next it puts `mCode`, `mEncryptType`, `mExtention1` and `mExtention2` as single bytes, then `mSessionID`, `mCommand` and `mBodyLength` as ints, then the body. It calls `flip()` and finally writes `buffer.array()` from offset 0 for the full frame length. `readFromStream` mirrors this by hand. It wraps the 16 header bytes, sets big-endian order, and pulls the same seven fields through the setters in the same order. It then checks `getBodyLength() < 0` and throws an IOException saying "Invalid body length: " followed by the value.

The weakness is that the wire layout is written out twice, with nothing tying the two copies together. Only a comment above the fields states the order. If someone reorders a field, widens one, or adds a header field, they must find and change both methods identically. If they get it wrong, the send and receive sides disagree silently. The connection code passes its encoder to `write` and its decoder to `readFromStream`. A layout mismatch would therefore show up as garbage fields or a misaligned RC4 keystream, not as a clear error. That is the duplication I want to remove.

The sending side also carries some noise. `clear()` on a freshly allocated buffer does nothing, because position is already 0 and limit is already the capacity. `flip()` before `array()` does nothing useful either, since `array()` ignores position and limit. The existing comment has to explain exactly that. Both calls and the explanatory comment make the code look as though buffer state matters when it does not.

My plan is to give the class three small private helpers. The first wraps a byte array in a big-endian ByteBuffer. It covers the one thing both directions agree on: every header is big endian. The second is an instance method that puts the seven header fields at the buffer's position in wire order. The third is an instance method that reads the seven fields back in that same order through the existing setters. It then applies the negative-length check with the same message text. With these in place, the field order is written exactly once per direction, and the two helpers sit next to each other, where a reader can compare them at a glance.

In `write` I will allocate the frame as a plain `byte[]` of `NSHEAD_T_SIZE + mBodyLength` and wrap it with the big-endian helper. Then I put the header, put the body, and write the array from 0 to its length. Because I hold the array directly, the `array()`, `clear()` and `flip()` calls go away, and so does the comment explaining them. The only thing worth saying is that the array is sized to header plus body, so writing all of it sends the whole frame. `dump()` still runs after `mBodyLength` is updated to the possibly encrypted body length. The single `write` call and the `flush()` that follows it are unchanged.

In `readFromStream` the 16-byte `readFully` stays. So do the creation of a plain `Packet`, the body read, the decrypt step and the logging. The seven setter calls and the length check collapse into one call that reads the header into `p` from the wrapped buffer. I am keeping the check inside the header reader rather than leaving it in `readFromStream`. Rejecting an impossible length is part of decoding the header, and it still happens before `readBody` is reached, so a negative value never hits the `ByteArrayOutputStream` constructor. The comment about why negative lengths are rejected and zero lengths pass moves with the check.

I considered a static reader that builds and returns a new Packet from the buffer. That would move object creation away from `readFromStream` and couple the helper to the plain `Packet` type. An instance method that fills an existing packet pairs naturally with the instance method that writes one, and `readFromStream` keeps its visible `new Packet()`. I also considered pulling the cipher step into a shared helper. The two directions call different RC4 methods, and the ordering comment about keystream alignment belongs where the bodies actually pass through the cipher, so I leave that alone.

The helpers are private, so no subclass or caller gains or loses anything. The public static `readFromStream` and the public `write` keep their signatures and their thrown exceptions. The `ByteOrder` import is still used by the big-endian helper. The fields comment near the declarations should gain one line saying that the two header helpers are the only code that knows this order, so the comment keeps describing how the layout is maintained.

Edge cases stay as they are. A zero length still passes the check and gives an empty body. A length whose int is negative still produces the IOException with identical text, thrown after all seven fields have been assigned, just as now. The reader uses the setters exactly as before, so a plain `Packet` ends up with the same field values. A large body still grows memory only as `readBody` receives bytes, because that method is untouched.

As a worked example, take a packet whose `mJSON` serialises to 9 UTF-8 bytes, with command 5, session 7 and no cipher. Under the present lines, `write` emits 25 bytes. The first four are the code, encrypt-type and extension bytes, then 00 00 00 07, then 00 00 00 05, then 00 00 00 09, then the 9 body bytes. Under the new lines the frame array is 25 bytes, the header helper fills positions 0 through 15 with exactly those values, the body fills 16 through 24, and all 25 bytes are written in one call.

For the reading side, take a header whose last four bytes are FF FF FF FF. Today the getInt yields -1, and `readFromStream` throws "Invalid body length: -1" before touching the body. With the header reader, the same getInt yields -1 inside the helper, which throws the same IOException with the same text. `readFromStream` propagates it unchanged.

A test should pin the round trip. Write a packet with distinct values in all seven header fields and a small body into a byte stream, both with and without a cipher pair. Then read it back with `readFromStream` and compare every getter and the response data. A second case should assert the exact 25-byte frame for a 9-byte body, so the layout cannot drift. A third should feed a header with a negative length and expect an IOException with the current message, and a fourth should feed a zero length and expect an empty body.

@@ -56,6 +56,7 @@
 
 	// 16-byte header, big endian:
 	// code, encrypt type, ext1, ext2 (1 byte each), session id, command, body length (int each)
+	// putHeader and readHeader are the only code that knows this order.
 	protected byte mCode;
 	protected byte mEncryptType;
 	protected byte mExtention1;
@@ -264,22 +265,13 @@
 		// For example, a 9-byte body gives a 25-byte frame whose last header int is 9.
 		mBodyLength = body.length;
 		dump();
-		ByteBuffer buffer = ByteBuffer.allocate(NSHEAD_T_SIZE + mBodyLength);
-		buffer.clear();
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		buffer.put(mCode);
-		buffer.put(mEncryptType);
-		buffer.put(mExtention1);
-		buffer.put(mExtention2);
-
-		buffer.putInt(mSessionID);
-		buffer.putInt(mCommand);
-		buffer.putInt(mBodyLength);
+		// The frame array is sized exactly to header plus body, so writing all of it sends the
+		// whole frame.
+		byte[] frame = new byte[NSHEAD_T_SIZE + mBodyLength];
+		ByteBuffer buffer = bigEndian(frame);
+		putHeader(buffer);
 		buffer.put(body);
-		buffer.flip();
-		// array() returns the whole backing array regardless of position. The buffer was sized
-		// exactly to header plus body, so the full frame is written.
-		dos.write(buffer.array(), 0, NSHEAD_T_SIZE + mBodyLength);
+		dos.write(frame, 0, frame.length);
 		dos.flush();
 	}
 
@@ -293,22 +285,8 @@
 
 		byte[] buf = new byte[NSHEAD_T_SIZE];
 		dis.readFully(buf);
-		ByteBuffer buffer = ByteBuffer.wrap(buf);
-		buffer.order(ByteOrder.BIG_ENDIAN);
 		Packet p = new Packet();
-		p.setCode(buffer.get());
-		p.setEncryptType(buffer.get());
-		p.setExtention1(buffer.get());
-		p.setExtention2(buffer.get());
-		p.setSessionID(buffer.getInt());
-		p.setCommand(buffer.getInt());
-		p.setBodyLength(buffer.getInt());
-
-		// A negative length would reach readBody's buffer constructor. Rejecting it here reports
-		// it as an IOException instead. A zero length passes and gives an empty body.
-		if (p.getBodyLength() < 0) {
-			throw new IOException("Invalid body length: " + p.getBodyLength());
-		}
+		p.readHeader(bigEndian(buf));
 
 		byte[] data = readBody(dis, p.getBodyLength());
 		// Decrypting each body immediately, in arrival order, keeps the receiving keystream
@@ -349,6 +327,48 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Wraps bytes in a buffer with big-endian order, the byte order of every frame header.
+	 */
+	private static ByteBuffer bigEndian(byte[] bytes) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		return buffer;
+	}
+
+	/**
+	 * Puts the 16 header bytes at the buffer's position, in the field order given above the
+	 * header fields.
+	 */
+	private void putHeader(ByteBuffer buffer) {
+		buffer.put(mCode);
+		buffer.put(mEncryptType);
+		buffer.put(mExtention1);
+		buffer.put(mExtention2);
+		buffer.putInt(mSessionID);
+		buffer.putInt(mCommand);
+		buffer.putInt(mBodyLength);
+	}
+
+	/**
+	 * Reads the 16 header bytes in the order putHeader writes them. A negative length would reach
+	 * readBody's buffer constructor. Rejecting it here reports it as an IOException instead. A
+	 * zero length passes and gives an empty body.
+	 */
+	private void readHeader(ByteBuffer buffer) throws IOException {
+		setCode(buffer.get());
+		setEncryptType(buffer.get());
+		setExtention1(buffer.get());
+		setExtention2(buffer.get());
+		setSessionID(buffer.getInt());
+		setCommand(buffer.getInt());
+		setBodyLength(buffer.getInt());
+
+		if (getBodyLength() < 0) {
+			throw new IOException("Invalid body length: " + getBodyLength());
+		}
+	}
+
 	public byte[] getResponseData() {
 		return mResponseData;
 	}
